Where a banner tap leads is fixed inside BannerItem today. The type ids are tied to activities in one private method, so the banner subclasses cannot add a destination, swap one, or switch one off. Type 5 cannot be given a target at all, and no subclass can put data from the tapped image into the launched screen. Subclasses should be able to adjust these routes for their own instances and shape the launch. By default, every type id must still open the same screen it opens now.

Today a tap on a slider image reaches openTarget, which starts with a null Intent and switches on image.getType_id(). Each of the five known constants (TYPE_FOREVER_LIST, TYPE_STAR_WELFARE, TYPE_STAR_TIME, TYPE_ARRANGE, TYPE_INFO) builds an Intent for one fixed activity class. Any other id leaves the intent null, and the final check starts nothing. The method is private. The intent is a bare new Intent(context, X.class) with nothing from the image in it.

That is the weakness. The program already has two banner variants, AutoSlideBanner and StaticBannerItem. Both extend BannerItem and only build on bindItem through super.bindItem. Neither can change what a tap does. To route type 5 somewhere, send type 6 to a different screen in one variant, or attach anything from the tapped BannerImage to the launch, someone has to edit the shared switch. That change then hits every banner. The TYPE_UNUSED constant and its comment show that the set of types is expected to grow, yet the mapping gives no way to extend it.

I want the mapping held as data rather than as control flow. Each BannerItem gets its own Map<Integer, Class<?>> called targets. The constructor fills it with the five current routes. openTarget looks up the type id in this map instead of switching. Subclasses get a protected setTarget(int, Class<?>) to add or replace a route; passing null removes it. They also get a protected getTarget(int) that openTarget uses for the lookup, and a protected createIntent(BannerImage, Class<?>) that builds the Intent. By default createIntent does exactly what each case does today, new Intent(context, activity). A subclass can override it to add extras taken from the image, or return null to suppress a launch.

I weighed simpler options. One is to make openTarget protected. A subclass that wants to change a single route would then have to copy the whole switch and keep it in step with the base. Another is a static shared map. That would let one variant's change leak into every other banner in the list, which is the coupling I want to remove. A per-instance map costs a handful of entries per banner, which is nothing for a list section. I fill it in the constructor with direct targets.put calls, not through setTarget, so no overridable method runs before the subclass is built. Subclass constructors run after super returns and can then call setTarget safely.

Existing behaviour stays the same. Take an image with type id 6. Under the current lines the switch reaches case TYPE_INFO and starts InfoActivity. Under the new lines getTarget(6) returns InfoActivity.class from the map, createIntent builds new Intent(context, InfoActivity.class), and the same activity starts. Take type id 5. Today there is no case, the intent stays null, and nothing starts. With the new lines getTarget(5) returns null, openTarget returns early, and nothing starts. The same holds for 7 or any other unknown id. If a subclass calls setTarget(TYPE_UNUSED, SomeActivity.class) in its constructor, a tap on a type-5 image starts that activity on that instance only.

The null check on the intent stays, because createIntent is now overridable and may return null on purpose. The early return on a missing class keeps createIntent from ever being called with a null class, so an override does not have to guard against that.

The comments that the new lines would make false need updating. The TYPE_UNUSED javadoc says type 5 has no case in openTarget. It will instead say that type 5 has no default route and does nothing unless a subclass registers one. The comment inside openTarget about the intent starting as null and unhandled ids like 5 or 7 becomes a comment about ids without a route. The public constants, the slider field, onBannerImageClick and bindItem all keep their names and signatures. The click listener calls BannerItem.onBannerImageClick(banner, images.get(position)), and that path still ends in openTarget. The two subclasses call super.bindItem, which does not change. The new code needs java.util.Map and java.util.HashMap imported next to the existing java.util.List. I use Class<?> rather than Class<? extends Activity> so the file needs no new platform import and makes no assumption about the exact base class of each target screen.

getType_id() is switched on against int constants today, so it yields an int or an unboxable Integer. Either way it passes straight into getTarget(int), and the map key boxes it again. I keep the five constants as the keys so the routing stays readable and callers that compare type ids against them still work.

A test should pin down three things. First, a plain BannerItem sends each of types 1, 2, 3, 4 and 6 to the same activity class as before, and types 5 and 7 start nothing. Second, a subclass that calls setTarget for type 5 starts its chosen activity, while a separate plain instance still ignores type 5, which shows the map is per instance. Third, setTarget(TYPE_STAR_WELFARE, null) stops type-2 taps on that instance, and an overridden createIntent that returns null suppresses a launch even when a route exists.

@@ -22,7 +22,9 @@
 import com.calmerel.timebank.util.RvViewHolder;
 import com.calmerel.timebank.widget.SliderBanner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerItem extends AdapterItem<Banner> {
     //Banner跳转类型
@@ -31,7 +33,8 @@
     public final static int TYPE_STAR_TIME = 3;
     public final static int TYPE_ARRANGE = 4;
     /**
-     * Type 5 has no case in openTarget, so tapping such an image does nothing.
+     * Type 5 has no default route, so tapping such an image does nothing unless a subclass
+     * registers a target for it with setTarget.
      */
     public final static int TYPE_UNUSED = 5;
     public final static int TYPE_INFO = 6;
@@ -41,12 +44,50 @@
      */
     public SliderBanner slider;
 
+    /**
+     * Routes from image type id to the activity it opens. Held per instance so a subclass can
+     * change its own routes without touching other banners.
+     */
+    private final Map<Integer, Class<?>> targets = new HashMap<Integer, Class<?>>();
+
     public BannerItem(Context context, Banner banner) {
         super(context, R.layout.layout_widget_banner, banner);
+        targets.put(TYPE_FOREVER_LIST, ForeverListActivity.class);
+        targets.put(TYPE_STAR_WELFARE, StarWelfareActivity.class);
+        targets.put(TYPE_STAR_TIME, StarTimeActivity.class);
+        targets.put(TYPE_ARRANGE, ArrangeActivity.class);
+        targets.put(TYPE_INFO, InfoActivity.class);
     }
 
     public static void onBannerImageClick(BannerItem item, BannerImage image) {
         item.openTarget(image);
+    }
+
+    /**
+     * Routes taps on images of the given type id to the given activity. Passing null removes the
+     * route, so taps on that type do nothing.
+     */
+    protected void setTarget(int typeId, Class<?> activity) {
+        if (activity == null) {
+            targets.remove(typeId);
+        } else {
+            targets.put(typeId, activity);
+        }
+    }
+
+    /**
+     * Returns the activity opened for the given type id, or null when it has no route.
+     */
+    protected Class<?> getTarget(int typeId) {
+        return targets.get(typeId);
+    }
+
+    /**
+     * Builds the intent for a tapped image. Subclasses may override it to add extras from the
+     * image, or return null to start nothing.
+     */
+    protected Intent createIntent(BannerImage image, Class<?> activity) {
+        return new Intent(context, activity);
     }
 
     @Override
@@ -65,26 +106,12 @@
     }
 
     private void openTarget(BannerImage image) {
-        // Starts as null, so any type id without a case (for example 5 or 7) leaves it null and
-        // the check below starts nothing.
-        Intent intent = null;
-        switch (image.getType_id()) {
-            case TYPE_FOREVER_LIST:
-                intent = new Intent(context, ForeverListActivity.class);
-                break;
-            case TYPE_STAR_WELFARE:
-                intent = new Intent(context, StarWelfareActivity.class);
-                break;
-            case TYPE_STAR_TIME:
-                intent = new Intent(context, StarTimeActivity.class);
-                break;
-            case TYPE_ARRANGE:
-                intent = new Intent(context, ArrangeActivity.class);
-                break;
-            case TYPE_INFO:
-                intent = new Intent(context, InfoActivity.class);
-                break;
+        // Any type id without a route (by default 5, or an unknown id such as 7) starts nothing.
+        Class<?> activity = getTarget(image.getType_id());
+        if (activity == null) {
+            return;
         }
+        Intent intent = createIntent(image, activity);
         if (intent != null) {
             context.startActivity(intent);
         }
